The task that stores the Facebook id on the game center server hands its own result back to itself as the strings "1.0" and "2.0" through the progress channel, just to decide what to do next. The follow-up work is therefore deferred and keyed on magic text. Worse, a cancelled task never cleans up. The progress dialog and the owner's dialog stay open, and the Facebook login is left in place even though the id was never confirmed. The outcome should be handled directly. A cancelled insert should be treated like a failed one: close both dialogs and clear the Facebook login, with no toast.

Today onPostExecute does three things. It closes the owner's progress dialog if one is set and showing, and it shows a toast for success, network error or other failure. It also calls publishProgress with "1.0" on success and "2.0" otherwise. The real follow-up lives in onProgressUpdate. That method compares progress[0] with "1.0" and either requests "me/friends" and publishes a feed entry, or calls FacebookUtils.logout. Either way it finishes with owner.dismissDialog(). The progress type of the AsyncTask is String only to carry these two markers.

That round trip is awkward. publishProgress does not call onProgressUpdate directly. It posts a message that runs later on the UI thread, so the outcome is handled one step after onPostExecute returns, and is keyed on a string that is only ever one of two literals. The decision is already known as an int in onPostExecute. Turning it into text and parsing it back adds nothing and hides the control flow.

The bigger gap is cancellation. When an AsyncTask is cancelled, onPostExecute is never called and onCancelled runs instead. This class does not override onCancelled, so a cancelled insert leaves the progress dialog showing and never reaches owner.dismissDialog(). It also never logs out of Facebook, even though every other non-success outcome does. The owner keeps the task in its insertTask field, so probably it can be cancelled from there, for example when the screen is left.

I replace the progress round trip with a private method, finishInsert(boolean succeeded). It holds exactly the body onProgressUpdate has today, with the string test replaced by the flag. onPostExecute calls it with true after the success toast and with false after either failure toast. The follow-up therefore runs right after the toast instead of through a posted message. The toasts, their texts and durations, and the success and failure actions stay as they are. With nothing calling publishProgress any more, the progress type has no use, so I change it from String to Void. Callers only construct the task and execute it with the id string, which is the Params type, so they are unaffected.

For cancellation I add an onCancelled override. It calls super, closes the progress dialog and then calls finishInsert(false). That gives the same logout and owner.dismissDialog() as a failed insert, and no toast. I use the no-argument onCancelled rather than the variant that receives the result, because the no-argument one exists on every platform version. Since the progress dialog must now be closed from two places, its null and isShowing checks move into a small closeProgressDialog helper, along with the comment explaining them.

I consider keeping onProgressUpdate and just adding onCancelled. That would leave the string markers in place and also would not work for the cancel path, because publishProgress is ignored once the task is cancelled. A direct call is the only route that serves both paths. I also consider passing the raw result code into the shared method. But the follow-up only distinguishes success from everything else, so a boolean states the intent better and gives cancellation a natural value.

There are edge cases. A cancel may land while sendRequest is still running in doInBackground, so the server could still store the id. Clearing the login then is the conservative choice and matches the existing rule that any unconfirmed insert logs out. The progress dialog may be unset or already dismissed, and the helper keeps both checks. The class comment and the comment in the failure branch both describe the old flow, so I rewrite them to mention the cancelled case.

Two examples. With a result equal to ResultCodes.SUCCESS, the present code shows "Insert FacebookId Success!", posts "1.0", and only in the later onProgressUpdate requests the friends list, publishes the feed entry and dismisses the dialog. The new code shows the same toast and then does the same work at once through finishInsert(true). With a task cancelled mid-request, the present code leaves the progress dialog and the owner's dialog open and the user still logged in to Facebook. The new code closes the progress dialog, logs out and dismisses the owner's dialog.

A test should pin these cases down. A success result must trigger the friends request and the feed publish exactly once. NETWORK_ERROR and any other code must log out and dismiss the dialog. A cancelled task must close the progress dialog, log out and dismiss the owner's dialog without showing any toast.

@@ -10,12 +10,12 @@
 
 /**
  * Sends the user's Facebook id to the game center server in the background and handles the result
- * on the UI thread. onPostExecute closes the progress dialog, shows a toast with the outcome, and
- * publishes "1.0" on success or "2.0" otherwise. onProgressUpdate then either requests the friend
- * list and posts a playing-this-game entry to the feed, or logs out of Facebook. In both cases it
- * dismisses the owner's dialog.
+ * on the UI thread. onPostExecute closes the progress dialog and shows a toast with the outcome. On
+ * success it then requests the friend list and posts a playing-this-game entry to the feed;
+ * otherwise it logs out of Facebook. A cancelled task closes the progress dialog and logs out as
+ * well, without a toast. In every case the owner's dialog is dismissed.
  */
-final class InsertFacebookIdTask extends AsyncTask<String, String, Integer> {
+final class InsertFacebookIdTask extends AsyncTask<String, Void, Integer> {
 	private GameCenterContext owner;
 	InsertFacebookIdTask(GameCenterContext context) {
 		this.owner = context;
@@ -36,29 +36,39 @@
 	
 	@Override
 	protected final void onPostExecute(Integer result) {
+		closeProgressDialog();
+		if (result.intValue() == ResultCodes.SUCCESS) {
+			Toast.makeText(owner.activity, "Insert FacebookId Success!",
+                    Toast.LENGTH_LONG).show();
+			finishInsert(true);
+		} else if (result.intValue() == ResultCodes.NETWORK_ERROR) {
+			Toast.makeText(owner.activity, "Insert FacebookId Failed(Not Available Network)",
+                    Toast.LENGTH_SHORT).show();
+			finishInsert(false);
+		} else {
+			Toast.makeText(owner.activity, "Insert FacebookId Failed.",
+                    Toast.LENGTH_SHORT).show();
+			finishInsert(false);
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so it cleans up here like a failed insert.
+		super.onCancelled();
+		closeProgressDialog();
+		finishInsert(false);
+	}
+
+	private void closeProgressDialog() {
 		// The progress dialog may be unset or already closed, which the checks allow for.
 		if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-			owner.progressDialog.dismiss();			
-		}
-		if (result.intValue() == ResultCodes.SUCCESS) {
-			Toast.makeText(owner.activity, "Insert FacebookId Success!",
-                    Toast.LENGTH_LONG).show();	
-			publishProgress("1.0");
-		} else if (result.intValue() == ResultCodes.NETWORK_ERROR) {
-			publishProgress("2.0");
-			Toast.makeText(owner.activity, "Insert FacebookId Failed(Not Available Network)",
-                    Toast.LENGTH_SHORT).show();
-		} else {
-			publishProgress("2.0");
-			Toast.makeText(owner.activity, "Insert FacebookId Failed.",
-                    Toast.LENGTH_SHORT).show();
+			owner.progressDialog.dismiss();
 		}
 	}
 	
-	@Override
-	protected final void onProgressUpdate(String... progress) {		
-        super.onProgressUpdate(progress);
-        if (progress[0].equals("1.0")) {
+	private void finishInsert(boolean succeeded) {
+        if (succeeded) {
         	// The friends reply goes to a ProfileCallback for the same owner.
         	owner.activity.facebookRunner.request("me/friends", new ProfileCallback(owner));
         	  
@@ -70,7 +80,7 @@
         			).publish();        	
         }
         else {
-        	// On any failed insert, the Facebook login is cleared.
+        	// On any failed or cancelled insert, the Facebook login is cleared.
         	FacebookUtils.logout(owner.activity.getApplicationContext());
         }	
         owner.dismissDialog();
